When the start screen layout lacks more than one of the views that bind requires, the exception names only the first missing one. Whoever is fixing the layout sees one error, fixes it, runs again, and then meets the next. bind should check all four required views before it gives up and name every missing one in a single message, in lookup order. A layout missing exactly one view must still produce today's message word for word. The optional welcome text stays optional and is never reported as missing.

Today bind resolves the four required children one at a time inside a labelled block. Before each lookup it writes the id into viewId. If a lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException built from that one viewId. The first miss ends the checking, so any later required view that is also absent goes unreported. The labelled-break shape exists for exactly that purpose, carrying a single id out of the block, and that is the cause of the gap.

Take a layout that has bt_get_started and tv_explore_cna but lacks iv_app_logo and tv_tell_us. The present lines stop at iv_app_logo and throw "Missing required view with ID: " followed by the resource name of iv_app_logo. The tv_tell_us lookup never runs. With the new lines, all four lookups run. Two ids are collected, and the message reads "Missing required views with IDs: " followed by the resource names of iv_app_logo and tv_tell_us, joined by ", ".

To report everything, the lookups must not stop early. The labelled block and viewId go away. Each required lookup passes its R.id constant directly and, when the result is null, appends that constant to a List<Integer>. Once the fourth lookup is done, a non-empty list leads to the throw. I use an ArrayList because it keeps insertion order, so the message lists ids in the same order bind looks them up: bt_get_started, iv_app_logo, tv_explore_cna, tv_tell_us. That needs imports for java.util.ArrayList and java.util.List. I place them after the existing com import, since the file has no java group yet.

Another option is to keep the labelled block and add a second pass after the break that looks up the remaining ids. That repeats every lookup and splits the logic in two, and a flat sequence of independent checks is easier to read. I also considered a dedicated exception type carrying the id list. The present contract, though, is a NullPointerException with a string message, and code above the fragment may rely on that type. I keep NullPointerException and change only what the message can say.

The text is built in a small private helper, so the throw stays one line and the wording rules live in one place. With exactly one missing id it uses the existing prefix "Missing required view with ID: " and concat, as today, so every single-miss case keeps identical text. If only tv_tell_us is missing, the present lines and the new lines both throw "Missing required view with ID: " plus the resource name of tv_tell_us. With two or more ids it switches to a plural prefix and joins the names with ", " through a StringBuilder. Each name still comes from rootView.getResources().getResourceName, as it does now.

The optional lookup of tv_welcome_to stays where it is relative to the required ones. It runs only after the throw check has passed, so it never joins the missing list and never costs a lookup on a layout that is going to fail. The comment saying callers must null-check tvWelcomeTo, and that all other fields are non-null from that point on, stays true. The method only reaches the constructor when the list is empty. The cast of rootView to ConstraintLayout and the constructor arguments do not change.

Several comments become false and have to be mended. The class header says bind aborts with an exception naming the first missing view. It should say every missing view. The javadoc on bind explains that the optional lookup leaves viewId unchanged, which no longer means anything once viewId is gone. It should instead say that every required view is looked up before failing and that the optional one is never reported. The comment before the throw, which says only the four required ids can appear and gives the tv_tell_us example, is replaced by the helper's javadoc describing the new wording.

The caller side is unaffected in shape. OnBoardingWelcomeFragment calls GetStartedBinding.bind(view) from createViewBinding and gets a binding back. The signature, return type and field values on success are the same. The one observable difference is on failure, when two or more required views are absent: the message lists them all and uses the plural prefix. The only other behavioural change is that a failing bind now performs up to four findChildViewById calls instead of stopping at the first null. These are plain child lookups with no side effects, so the extra calls on an already failing path are harmless.

An edge case is the layout with all four required views missing. The message then holds four names in lookup order. If tv_welcome_to is the only absent view, the list stays empty, nothing is thrown, and the binding is built with tvWelcomeTo null, exactly as today. A root that is not a ConstraintLayout still fails on the cast only after the required views are found, as before. Resource names are resolved only on the failure path, so successful binds do no extra resource work.

A test should pin down several things with small view trees. Each single missing required id must give today's exact text. Two missing ids, such as iv_app_logo and tv_tell_us, must give the plural prefix with both names in that order, separated by ", ". With all four absent, all four names must appear in lookup order. A tree lacking only tv_welcome_to must bind successfully with a null tvWelcomeTo. Every failure must still be a NullPointerException, so that any existing catch keeps working.

@@ -1,7 +1,7 @@
 /*
  * Binds a start screen layout with a button, a logo image and several text views under a
  * ConstraintLayout root. bind requires four of the children and aborts with an exception naming
- * the first missing one. tvWelcomeTo is looked up last and accepted even when absent, so that
+ * every missing one. tvWelcomeTo is looked up last and accepted even when absent, so that
  * field may be null.
  */
 package app.ui.binding;
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sg.mc.android.itoday.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetStartedBinding implements ViewBinding {
 
@@ -45,47 +48,62 @@
 	}
 
 	/**
-	 * The optional lookup passes its id directly and leaves viewId unchanged, so it can never be
-	 * the id reported in the exception.
+	 * Looks up every required view before failing, so the exception lists all of the required ids
+	 * that are absent, in lookup order. The optional tv_welcome_to lookup runs only once the
+	 * required views are all present and is never reported.
 	 */
 	public static GetStartedBinding bind(@NonNull View rootView) {
-		int viewId = R.id.bt_get_started;
-		missingId: {
-			Button btGetStarted = ViewBindings.findChildViewById(rootView, viewId);
-			if (btGetStarted == null) {
-				break missingId;
+		List<Integer> missingIds = new ArrayList<>();
+
+		Button btGetStarted = ViewBindings.findChildViewById(rootView, R.id.bt_get_started);
+		if (btGetStarted == null) {
+			missingIds.add(R.id.bt_get_started);
+		}
+
+		AppCompatImageView ivAppLogo = ViewBindings.findChildViewById(rootView, R.id.iv_app_logo);
+		if (ivAppLogo == null) {
+			missingIds.add(R.id.iv_app_logo);
+		}
+
+		TextView tvExploreCna = ViewBindings.findChildViewById(rootView, R.id.tv_explore_cna);
+		if (tvExploreCna == null) {
+			missingIds.add(R.id.tv_explore_cna);
+		}
+
+		TextView tvTellUs = ViewBindings.findChildViewById(rootView, R.id.tv_tell_us);
+		if (tvTellUs == null) {
+			missingIds.add(R.id.tv_tell_us);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingViewMessage(rootView, missingIds));
+		}
+
+		// Not required; may be null
+		TextView tvWelcomeTo = ViewBindings.findChildViewById(rootView, R.id.tv_welcome_to);
+
+		// Callers must null-check tvWelcomeTo before use; all other fields are non-null once
+		// this line is reached.
+		return new GetStartedBinding((ConstraintLayout) rootView, btGetStarted, ivAppLogo, tvExploreCna, tvTellUs,
+				tvWelcomeTo);
+	}
+
+	/**
+	 * Builds the exception text for bind. A single missing id keeps the singular wording; several
+	 * are joined with ", " in the order bind looked them up, for example bt_get_started and
+	 * tv_tell_us when the other two required views were found.
+	 */
+	private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			viewId = R.id.iv_app_logo;
-			AppCompatImageView ivAppLogo = ViewBindings.findChildViewById(rootView, viewId);
-			if (ivAppLogo == null) {
-				break missingId;
-			}
-
-			viewId = R.id.tv_explore_cna;
-			TextView tvExploreCna = ViewBindings.findChildViewById(rootView, viewId);
-			if (tvExploreCna == null) {
-				break missingId;
-			}
-
-			viewId = R.id.tv_tell_us;
-			TextView tvTellUs = ViewBindings.findChildViewById(rootView, viewId);
-			if (tvTellUs == null) {
-				break missingId;
-			}
-
-			// Not required; may be null
-			TextView tvWelcomeTo = ViewBindings.findChildViewById(rootView, R.id.tv_welcome_to);
-
-			// Callers must null-check tvWelcomeTo before use; all other fields are non-null once
-			// this line is reached.
-			return new GetStartedBinding((ConstraintLayout) rootView, btGetStarted, ivAppLogo, tvExploreCna, tvTellUs,
-					tvWelcomeTo);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// Only the four required ids can appear here; for example, tv_tell_us when the first three
-		// were found.
-		throw new NullPointerException(
-				"Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+		String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return prefix.concat(names.toString());
 	}
 
 }
